For each ad unit, the ECPM cache offers only one figure: the mean over the whole window of up to six samples. When prices shift, the older samples keep pulling that mean towards a level that no longer holds, and a caller cannot ask for something fresher.

Let callers read, per unitId, the mean of just the newest N samples, with N chosen on each call. If fewer than N samples are held, use all of them; with no samples, or an N of zero or less, return 0.0. The existing average and the stored records must stay as they are.

The store keeps a ring of at most six ECPM samples per unitId, and the only figure it hands out is the mean of everything in that ring. The class comment says this mean can serve as a fallback ECPM. For that use it matters how quickly the figure follows the market, and a mean over six equal samples follows slowly: one new price moves it by only a sixth of the difference from the sample it replaces.

The data for a fresher figure is already there. `addSample` computes its slot as `(count++) % 6`, so `count` is always one past the newest sample, and the slot of any recent sample can be derived from it. What is missing is a way to read the ring in order of age. A caller cannot do that from outside, because the record gives out only its average.

Take a unit that receives five samples of 10.0 and then two of 4.0. The seventh sample overwrites slot 0, so the ring holds 4.0, 10.0, 10.0, 10.0, 10.0, 4.0 and `getAverage` gives 48 / 6 = 8.0, although the last two prices are both 4.0. With the new read and a sample count of 2, `count` is 7, so the loop visits slots 6 % 6 = 0 and 5 % 6 = 5, and the result is 4.0. `getAverage` still gives 8.0 for the same unit.

I considered shrinking the window or weighting newer samples inside the existing mean. Either would change the value that the banner loader, the rewarded callback and the event dispatcher get from `getAverage` today, and none of them asks for that. A separate read with its own sample count leaves their figure alone and lets each new caller decide how much history it wants. I also prefer a count over a fixed "last two" figure, since the right number probably differs between ad formats.

The recent mean is computed on demand and never kept. Adding a field for it to `EcpmRecord` would put it into the JSON that is mirrored to storage, and one field could not serve every possible sample count anyway. The loop runs over five samples at most, so there is nothing worth caching. Records already in storage therefore keep their shape and can answer the new question immediately, because the order follows from the samples and `count` alone.

The edges need settled answers. A count larger than the number of samples held is clamped to that number, so early in a unit's life the caller gets the best figure available. With samples 2, 4 and 6, a count of 2 gives 5.0, while a count of 5 gives 4.0, the same as the full mean. An empty record gives 0.0, which matches what the present average starts from, and a count of zero or less also gives 0.0. I choose that over throwing because this is a fallback price on an ad-loading path, where an exception costs more than a neutral value.

When the clamped size equals the whole window, I return the stored `average` instead of summing again. This is more than a shortcut: summing doubles from newest to oldest can differ in the last bit from summing them in slot order, and two reads that mean the same thing should agree exactly. It also means that the loop handles only strict subsets of the ring.

The index arithmetic is safe from negative values. Every `addSample` that grows the list also raises `count`, so `count` is never below `samples.size`, and the walk back never goes further than `samples.size`. The modulo has to match the one used for writing, or the read would visit the wrong slots after the first wrap. I therefore put the window length in a `WINDOW_SIZE` constant, and both `addSample` and the new read use it.

At the store level, both reads need the same lookup: the map first, then local storage, then a fresh empty record that is written back. I move that lookup out of `getAverage` into a private `loadRecord` that returns the record, and each public read becomes a single call on it. Copying the lookup would risk the two reads drifting apart. One consequence is that asking for the recent mean of an unknown unit creates and saves an empty record, exactly as asking for the full mean does now.

The signature of `getAverage(unitId)` does not change, so the Kotlin callers and the Java one, which goes through `INSTANCE`, compile as before. `BaseAd` works with `cache`, the `EcpmRecord` constructor and `saveRecord` directly, and all three keep their form. The header comment names `getAverage` as the one place that fills the map, which is no longer the full story, so I update it along with the class comment.

Tests should pin the ring order above all: fewer than six samples, exactly six, and seven or eight, where the newest samples straddle the wrap. With eight samples the newest two sit in slots 1 and 0, which makes a good check that the walk does not simply take the end of the list. Beyond that, I would cover a count above the number held, a count of six against `getAverage`, zero and negative counts, an unknown unit, and a record that goes through JSON and back before it is read.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each unitId, a running mean of the last six ECPM samples. The samples live in an
- * in-memory map and are mirrored as JSON in a key-value store under a prefixed key. getAverage
- * fills the map lazily, from storage or from a fresh record. Each addSample recomputes the mean
- * and writes the whole record back through saveRecord.
+ * in-memory map and are mirrored as JSON in a key-value store under a prefixed key. Both reads,
+ * getAverage and getRecentAverage, fill the map lazily, from storage or from a fresh record. Each
+ * addSample recomputes the mean and writes the whole record back through saveRecord. The recent
+ * mean covers only the newest samples of the window; it is computed on each read, never stored.
  */
 package ads
 
@@ -14,9 +15,13 @@
  * ECPM 均值缓存：
  * - 维护固定窗口大小（6）的简易滑窗；
  * - 缓存维度为 unitId（广告单元）；
- * - 均值可作为兜底 ECPM 回传。
+ * - 均值可作为兜底 ECPM 回传；
+ * - 另可读取最近 N 个样本的均值，更快反映价格变化。
  */
 object AdCacheStore {
+    /** 滑窗长度：写入与按新旧顺序读取必须使用同一取余基数 */
+    private const val WINDOW_SIZE = 6
+
     /** 内存缓存：unitId -> record（滑窗与均值） */
     val cache = HashMap<String, EcpmRecord>()
 
@@ -44,8 +49,8 @@
         fun addSample(value: Double): Double {
             // count keeps growing while the index wraps, so the seventh sample (count 6)
             // overwrites slot 0, the eighth overwrites slot 1, and so on.
-            val index = (count++) % 6
-            if (samples.size < 6) samples.add(value) else samples[index] = value
+            val index = (count++) % WINDOW_SIZE
+            if (samples.size < WINDOW_SIZE) samples.add(value) else samples[index] = value
 
             // Divides by the current window size, so before six samples the mean covers only the
             // samples seen; samples 2, 4 and 6 give 4.0.
@@ -55,14 +60,46 @@
         }
 
         fun getAverage() = average
+
+        /**
+         * 最近 sampleCount 个样本的均值：
+         * - sampleCount 超过已有样本数时，等同于窗口均值；
+         * - 无样本或 sampleCount 不为正数时返回 0.0。
+         */
+        fun getRecentAverage(sampleCount: Int): Double {
+            val size = minOf(sampleCount, samples.size)
+            if (size <= 0) return 0.0
+            // All held samples are asked for, so the stored mean is already the exact answer.
+            if (size == samples.size) return average
+
+            // The newest sample was written at count - 1. Walking back from there, with the same
+            // wrap as addSample, visits the slots from newest to oldest: with count 8 the newest
+            // two samples sit in slots 1 and 0.
+            var sum = 0.0
+            for (back in 1..size) {
+                sum += samples[(count - back) % WINDOW_SIZE]
+            }
+            return sum / size
+        }
     }
 
+    /** 获取指定 unitId 的历史均值（窗口内全部样本） */
+    fun getAverage(unitId: String): Double = loadRecord(unitId).getAverage()
+
     /**
-     * 获取指定 unitId 的历史均值；
+     * 获取指定 unitId 最近 sampleCount 个样本的均值；
+     * - 样本不足 sampleCount 个时，取已有全部样本；
+     * - 无样本或 sampleCount 不为正数时返回 0.0。
+     */
+    fun getRecentAverage(unitId: String, sampleCount: Int): Double =
+        loadRecord(unitId).getRecentAverage(sampleCount)
+
+    /**
+     * 取出指定 unitId 的记录；
      * - 内存不存在时尝试从本地持久化（MMKV）加载；
      * - 再无则创建一个空记录并写入本地。
      */
-    fun getAverage(unitId: String): Double {
+    private fun loadRecord(unitId: String): EcpmRecord {
         var record = cache[unitId]
         if (record == null) {
             val context = MediaUtils.getContext()
@@ -80,7 +117,7 @@
 
             cache[unitId] = record
         }
-        return record.getAverage()
+        return record
     }
 
     /** 持久化单个记录到本地缓存 */
